The base test class only writes the update files, main/3.apk and beta/4.apk, in the branch that starts the local update server. When launcher.api is already set, that branch is skipped and the static folder field stays null. This happens when the address is given from outside, as the class documentation allows, or when the static fields start out empty while the property remains. Gate, `update` and the MD5 comparisons then resolve the files against the working directory and fail. The served files should always be on hand, preferably the very folder the running server reads.

In `setUpDevice`, one `if` on `System.getProperty("launcher.api") == null` does everything. It creates the temp folder in `updates`, writes main/3.apk and beta/4.apk, starts the server on that folder and publishes its address. A test that arrives with the property already set skips all of it. That is fine only while the static `updates` still holds the folder an earlier test created.

The class documentation says the server is started "unless launcher.api already names one", so a preset property is an intended case. In that case `updates` is simply null. Gate's handler calls `Files.readAllBytes(new File(updates, "main/3.apk").toPath())`. With a null parent, `File` treats the child as a plain relative path, so it looks for main/3.apk under the working directory. That file does not exist, so the handler throws NoSuchFileException and the download never gets its first half.

The MD5 checks hit the same wall: one test compares `md5(new File(updates, "main/3.apk"))` with the downloaded temp file. `update` would write its files into the working directory instead of any served folder.

A second route to the same state is probably Robolectric loading the harness afresh, for example for another configuration. Static fields then start at null, but system properties belong to the JVM and stay set. That later class skips the block, reuses the old server and has no folder.

The fix is to settle the folder separately from the server. If `updates` is null, it has to be filled before anything else runs. The best source is the folder the running server actually reads, because then `update` and the MD5 checks work on exactly the bytes being served. So when the harness creates the folder, it also records the folder's path in a second system property, which I name with a private constant, `UPDATES` = launcher.updates. That path survives a reload exactly as launcher.api does.

When that property is absent, the harness creates a fresh temp folder and writes both files. This is the external-server case, or the very first test. The writes are deterministic because `update` seeds `Random` with the size: main is always the same 200,000 bytes and beta the same 50,000. A server started elsewhere from the same recipe probably sends identical bytes, so the MD5 comparisons still hold. The server block then keeps only its own job: start on port 0 and set launcher.api when it is still unset.

I considered keying everything on `updates == null` alone and starting a new server whenever the folder is missing. That breaks the stated rule that later tests reuse one server, and it would overwrite launcher.api while another class still holds the old address. I also considered re-seeding whenever the recorded folder lacks main/3.apk. A test may have deliberately rewritten the served files through `update`, though, and re-seeding would quietly undo that. So an existing recorded folder is trusted as it is.

Here is an example with -Dlauncher.api=http://127.0.0.1:8080/ given from outside. Today `updates` is null, `new Gate()` serves nothing and `md5(new File(updates, "main/3.apk"))` throws NoSuchFileException. After the change, the first test finds launcher.updates unset and creates something like /tmp/updates123 holding a 200,000-byte main/3.apk. It records that path, and Gate sends 100,000 bytes before waiting.

A second example is a class whose statics were reloaded inside a JVM where the harness already ran. It finds launcher.updates pointing at /tmp/updates123 and uses that folder. It does not start a second server, because launcher.api is set.

Some things stay as they are. `server` still stays null whenever the address came from elsewhere, since there is no object to recover. The first test in a plain run still writes the files before starting the server, with the same sizes, port 0 and the same trailing-slash address, so `link` and every caller see the same values as before.

The comments need mending. The block comment at the top ties the files to "the first test of a JVM". The class Javadoc couples the files to the server. The field Javadoc should promise that `updates` is set after `setUpDevice`. The comment inside the server block must say that an outside launcher.api also keeps a test out of it.

A test worth adding would set launcher.api and clear `updates` before setup, then assert that main/3.apk under `updates` exists and has 200,000 bytes.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it grants the permissions, makes the
- * Downloads folder and allows package installs. In the first test of a JVM it also creates the
- * update files and the server and puts the server's address into the launcher.api system property;
- * later tests find the property already set and reuse the server. Helpers seed the stored
+ * Downloads folder and allows package installs. It makes sure the update files are on hand: the
+ * first test in a JVM writes them and records their folder in the launcher.updates system property,
+ * and a test whose static fields start out empty takes the folder from there. While launcher.api is
+ * unset it also creates the server and puts the server's address into that property; later tests
+ * find the property already set and reuse the server. Helpers seed the stored
  * preferences that decide which state the app resumes in, install the target package, and run the
  * main looper in waitFor while the core works on its own thread. Gate holds a download at exactly
  * half.
@@ -59,9 +61,9 @@
 import updateserver.UpdateServer;
 
 /**
- * The device around the app: permissions granted, the Downloads folder made, the update-server
- * stand-in started on a free port (unless launcher.api already names one) with main/3.apk and
- * beta/4.apk, and the target app installed at will.
+ * The device around the app: permissions granted, the Downloads folder made, main/3.apk and
+ * beta/4.apk always on hand, the update-server stand-in started on a free port to serve them
+ * (unless launcher.api already names one), and the target app installed at will.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -75,9 +77,16 @@
      */
     protected static HttpServer server;
     /**
-     * Holds main/3.apk and beta/4.apk. Gate and the MD5 checks read the served bytes from here.
+     * Holds main/3.apk and beta/4.apk. Gate and the MD5 checks read the served bytes from here. Set
+     * after setUpDevice even when launcher.api names a server started elsewhere or these static
+     * fields start out empty.
      */
     protected static File updates;
+    /**
+     * The system property that carries the path of updates, so a test whose static fields start
+     * out empty finds the folder the running server reads.
+     */
+    private static final String UPDATES = "launcher.updates";
     /**
      * The same singleton the screens use, so tests can read its status directly.
      */
@@ -94,14 +103,27 @@
         app = RuntimeEnvironment.getApplication();
         // Points the shadow's public storage directories at the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Only the first test in a JVM gets here; the property it sets below keeps later tests out
-        // of this block.
+        // The folder is settled apart from the server: launcher.api may already name a server
+        // started elsewhere, or the static fields may start out empty while the properties remain,
+        // and Gate, update and the MD5 checks need the files either way.
+        if (updates == null) {
+            String served = System.getProperty(UPDATES);
+            if (served != null) {
+                // The folder the running server reads, so update and the MD5 checks see the bytes
+                // it sends.
+                updates = new File(served);
+            } else {
+                updates = Files.createTempDirectory("updates").toFile();
+                // The seed is the size, so each run writes the same 200,000 bytes for main and
+                // 50,000 for beta.
+                update("main/3.apk", 200_000);
+                update("beta/4.apk", 50_000);
+                System.setProperty(UPDATES, updates.getPath());
+            }
+        }
+        // Only the first test in a JVM gets here, and none when launcher.api is given from outside;
+        // the property it sets below keeps later tests out of this block.
         if (System.getProperty("launcher.api") == null) {
-            updates = Files.createTempDirectory("updates").toFile();
-            // The seed is the size, so each run writes the same 200,000 bytes for main and 50,000
-            // for beta.
-            update("main/3.apk", 200_000);
-            update("beta/4.apk", 50_000);
             // Port 0 lets the system choose a free port; the port actually bound is read back on
             // the next line.
             server = UpdateServer.start(0, updates, Constants.MAIN, Constants.BETA);
